The tail of the IP transport startup code starts the PM application proxies with a dozen near-identical two-line calls. Each call repeats the same single-element array wrapping and differs only in the MO type name and its interface name. This makes the list hard to scan: IpAccessHostEt and IpMux are each started twice, and that is easy to miss. Adding a new PM interface means copying yet another call. The PM proxy setup should read as one list of MO type and interface pairs. It must still start exactly the same proxies, in the same order, with the same arguments.

At the end of init, after the alarm definitions and mappings are set up, the code creates a PmAppPortal through PmAppPortalImpl.create. It then calls startProxy twelve times. Every call has the same shape: an MO type name literal, then a new String array holding exactly one of the interface constants declared at the top of the class. The comment above the calls already says as much, that every call passes exactly one name. Only two strings vary between calls, and the rest is boilerplate repeated twelve times.

The repetition hides a real oddity. Reading the calls one after another, it is hard to notice that IpAccessHostEt with IF_PM_IPAC_ETHOST is started at positions one and five. IpMux with PM_IP_MUX_NOT_APPLIED is started at positions six and eight. Whether that is intended is not a question for a refactor. The startProxy behaviour on a repeated MO type is probably handled inside the PM application, and the answer still has to be checked there. Dropping the duplicates would change which calls reach PmAppPortal, so I keep both pairs. But the duplication should be visible at a glance, not buried in a wall of calls.

I want the pairs themselves to be data. A private static final two-dimensional String array sits right after the interface constants it refers to. Each row holds the MO type name and its interface name, in exactly the order the calls run today, duplicates included. Its Javadoc says that the row order is the call order and that IpAccessHostEt and IpMux each appear twice. A short private static helper placed after start walks the rows with an index loop. For each row it calls startProxy with the first column as the MO type and a fresh one-element array built from the second column. In init, the twelve calls collapse to creating the portal and handing it to the helper.

I considered a helper that takes the portal, an MO type and one interface name, so that each call becomes one line. That halves the line count, but it still leaves twelve statements, and the list still reads as code rather than as a table of pairs. The table keeps each pair on one short line next to the constants, which is where someone adding a new PM counter group will look. I also considered folding the much larger FroProxy blocks above into a similar table. Each of those blocks calls a different factory constructor, though, and one of them never calls registerFactory while another passes a second argument. A table would need reflection there, so I leave those blocks alone.

The file is written in an old style, with raw Collection and Iterator and no generics. So the helper uses a plain index for loop over the array rather than anything newer. It follows the brace placement of start, with the opening brace on its own line, because it sits next to that method. The table rows are compile-time constant strings, so there is no static initialisation order concern. The referenced constants are declared above the table anyway.

Take the first row as an example. Today the first call is startProxy("IpAccessHostEt", new String[] { IF_PM_IPAC_ETHOST }), so the portal receives the MO type IpAccessHostEt and an array containing "se.elnolia.cello.iptransport.ipac_ethost". With the table, the first iteration reads row zero, which holds IpAccessHostEt and that same constant. It makes the same call with an equal, freshly allocated array. The eighth row gives the same result for IpMux: both today and afterwards, the eighth call is startProxy("IpMux", ...) with an array containing "se.elnolia.cello.iptransport.ipcp_ip_mux".

A fresh array per call matters slightly. If startProxy keeps a reference to the array it is given, sharing one array between rows could let a later row affect an earlier one. Building a new one-element array inside the loop, exactly as each call does today, rules that out.

The ordering guarantees stay as they are. The PmAppPortal is still created after GeneratedAlarmDefinitions.init and FroAlarmMappings.initiate, because the replacement lines occupy the same spot in init. Nothing in start changes, and the helper sits after start only as a declaration. Callers that run init and then start, directly or through EquipmentNode.start together with other managers, see the same sequence of portal calls as before.

The comment that described the removed calls has to be replaced, since there are no longer calls "below" to describe. The new comment in init points at the table and restates the one-name-per-MO-type rule. The class header comment says only that init starts PmAppPortal proxies, which remains true, so it needs no change.

A test should pin down the exact sequence of startProxy invocations against a recording PmAppPortal, if the test setup allows substituting one. That means twelve calls in the listed order, with each interface array of length one and holding the expected constant. The test should assert explicitly that IpAccessHostEt and IpMux are each started twice. The existing test that simply runs init followed by start should keep passing unchanged.

@@ -45,6 +45,26 @@
     private static final String PM_IPI_DSCPGROUP = "se.elnolia.cello.iptransport.ipi_dscpgroup";
     private static final String PM_IPA_TWAMPRESPONDER = "se.elnolia.cello.iptransport.ipa_twampresponder";
 
+    /**
+     * PM proxies started by init, one row per PmAppPortal.startProxy call, in call order. Each row
+     * holds the MO type name followed by its single interface name. IpAccessHostEt and IpMux each
+     * appear twice, so both of their calls are kept.
+     */
+    private static final String[][] PM_PROXY_INTERFACES = {
+        { "IpAccessHostEt", IF_PM_IPAC_ETHOST },
+        { "IpInterface", IF_PM_IPCP_IPINTERFACE },
+        { "GigaBitEthernet", IF_PM_IPCP_GIGABITETHERNET },
+        { "InternalEthernetPort", IF_IPCP_INTERNAL_ETH_PORT },
+        { "IpAccessHostEt", IF_PM_IPAC_ETHOST },
+        { "IpMux", PM_IP_MUX_NOT_APPLIED },
+        { "TrafficManagementQueue", IF_PM_IPI_QUEUE },
+        { "IpMux", PM_IP_MUX_NOT_APPLIED },
+        { "Ipv6Interface", PM_IPI_IPV6INTERFACE },
+        { "Icmp", IF_PM_IPI_ICMP },
+        { "DscpGroup", PM_IPI_DSCPGROUP },
+        { "TwampResponder", PM_IPA_TWAMPRESPONDER }
+    };
+
     /*
      * (non-Javadoc)
      * 
@@ -219,34 +239,10 @@
       // Alarm mappings are set up after the generated definitions have been placed in the
       // AlarmManager definition repository.
       FroAlarmMappings.initiate();
-      // Each startProxy call below pairs an MO type name with an array of interface name strings,
-      // and every call here passes exactly one name.
+      // Each row of PM_PROXY_INTERFACES pairs an MO type name with exactly one interface name,
+      // and startProxy is called once per row, in table order.
       PmAppPortal pmAppPortal = PmAppPortalImpl.create();
-      
-      pmAppPortal.startProxy("IpAccessHostEt",
-              new String[] { IF_PM_IPAC_ETHOST });
-      pmAppPortal.startProxy("IpInterface",
-              new String[] { IF_PM_IPCP_IPINTERFACE });
-      pmAppPortal.startProxy("GigaBitEthernet",
-              new String[] { IF_PM_IPCP_GIGABITETHERNET });
-      pmAppPortal.startProxy("InternalEthernetPort",
-              new String[] { IF_IPCP_INTERNAL_ETH_PORT });
-      pmAppPortal.startProxy("IpAccessHostEt",
-              new String[] { IF_PM_IPAC_ETHOST });
-      pmAppPortal.startProxy("IpMux",
-              new String[] { PM_IP_MUX_NOT_APPLIED });
-      pmAppPortal.startProxy("TrafficManagementQueue",
-              new String[] { IF_PM_IPI_QUEUE });
-      pmAppPortal.startProxy("IpMux",
-              new String[] { PM_IP_MUX_NOT_APPLIED });
-      pmAppPortal.startProxy("Ipv6Interface",
-              new String[] { PM_IPI_IPV6INTERFACE });
-      pmAppPortal.startProxy("Icmp",
-              new String[] { IF_PM_IPI_ICMP });
-      pmAppPortal.startProxy("DscpGroup",
-              new String[] { PM_IPI_DSCPGROUP });
-      pmAppPortal.startProxy("TwampResponder",
-              new String[] { PM_IPA_TWAMPRESPONDER });
+      startPmProxies(pmAppPortal);
    }
 
     /*
@@ -281,4 +277,17 @@
             froProxy.subscribeService();
         }
     }
+
+    /**
+     * Starts one PmAppPortal proxy per row of PM_PROXY_INTERFACES, in table order, passing the
+     * row's interface name as a fresh single-element array.
+     */
+    private static void startPmProxies(PmAppPortal pmAppPortal)
+    {
+        for (int i = 0; i < PM_PROXY_INTERFACES.length; i++)
+        {
+            pmAppPortal.startProxy(PM_PROXY_INTERFACES[i][0],
+                    new String[] { PM_PROXY_INTERFACES[i][1] });
+        }
+    }
 }
